When a request fails because the server refuses the connection, there is no route to it, its host name cannot be resolved, or the secure handshake fails, the error text shown to the user is usually the raw exception message, in English and full of addresses. This happens whenever the device still reports an active network. Those failures should get short, readable Chinese messages like the other recognised cases. A device that is offline should still see the existing "network unavailable" text. HTTP errors, API errors, host-resolution and timeout handling must stay exactly as they are.

Today analyzeNetworkError starts from the throwable's own message, with "未知错误" when that message is null. It then replaces that default only for a fixed chain of types: HttpException with certain codes, ApiException, UnResolveHostException and SocketTimeoutException. Anything else reaches the last branch. That branch replaces the message with "网络不可用，请稍后重试" only when isNetworkAvailable() returns false. So any other failure on a device with an active network goes to the screen with its raw message.

The failures that most often land there are the ones that happen before any HTTP exchange. These are java.net.ConnectException for a refused connection, NoRouteToHostException, java.net.UnknownHostException when DNS fails while the radio is up, and SSLException and its subclasses when the TLS handshake fails, for example behind a captive portal or with a wrong device clock. These are exactly the situations where a user needs plain guidance. Many presenters pass the returned string straight to a toast or an error view, and ExceptionHandle wraps it into a RuntimeException message, so the raw text reaches the user.

I want these failures recognised as one group, with one purpose: turning connection-level failures into readable text. I add a small predicate that decides whether a throwable is such a failure. I also add a companion that picks the message. The new branch goes after the SocketTimeoutException branch and before the final offline check. Because it sits after the existing branches, every type that is recognised today is still matched first. That holds even if UnResolveHostException turns out to extend UnknownHostException, which it probably does. HttpException, ApiException, UnResolveHostException and timeouts therefore keep exactly the texts they produce now. The 504 expectations in the order tests stay valid.

Choosing the message needs care. A refused connection, a missing route and a DNS failure are very often just the device being offline. In that case the existing "网络不可用，请稍后重试" text is the more honest one, so the helper asks isNetworkAvailable() first and returns that text when no network is active. Only when a network is up does it say that the server address could not be resolved ("服务器地址解析失败，请检查网络") or could not be reached ("无法连接服务器，请稍后重试"). A TLS failure only happens once a connection exists, so SSLException gets its own text ("安全连接失败，请检查网络环境或系统时间") whatever the network state. The offline text now appears in two places, so I move it into a private constant and use it from both. The value stays identical. The new texts become private constants beside NET_ERROR_MESSAGE. I keep them private because no caller needs to compare against them; the public constant stays as it is.

I considered a broader test on SocketException or even IOException. That would also catch "connection reset" and similar errors that occur after the request has been sent. Calling those "could not connect" would be misleading. I also considered calling isNetworkAvailable() before the whole chain. That would change the result for types that are already recognised, which I do not want. Walking the cause chain of wrapped exceptions is a separate concern and stays out of scope.

Two examples. Take a ConnectException whose message is "Failed to connect to /10.0.0.1:443" on a device with an active network. Today the user sees that string verbatim. With the change they see "无法连接服务器，请稍后重试". The same exception on an offline device gives "网络不可用，请稍后重试" both today and after the change. Now take an UnknownHostException of the form "Unable to resolve host …: No address associated with hostname" while the device reports a connected network. Today that raw sentence is shown; afterwards it reads "服务器地址解析失败，请检查网络". An SSLHandshakeException is a subclass of SSLException, so it is caught by the same check and yields the TLS text instead of a certificate-chain message.

One side effect is worth stating. The header comment says analyzeNetworkError calls isNetworkAvailable only when the throwable matches none of the recognised types. After the change it also calls it for refused connections, missing routes and unresolved hosts, so I correct that comment. The new imports are java.net.ConnectException, NoRouteToHostException and UnknownHostException, plus javax.net.ssl.SSLException. All of these are part of the platform, so no new dependency appears. The errorMessage parameter stays unused, and every existing call site compiles and behaves the same for the types it sees today.

A test should pin down several things. ConnectException and UnknownHostException with the network reported up should give their new texts. Both should give the offline text with the network reported down. SSLException and SSLHandshakeException should give the TLS text in both states. UnResolveHostException should still give NET_ERROR_MESSAGE plus ":UnResolveHostException", and SocketTimeoutException should still give "连接超时". A 504 HttpException should still give NET_ERROR_MESSAGE plus ":504错误". An unrelated exception with an active network should still return its own message, or "未知错误" when that message is null.

Finally, isNetworkAvailable itself is unchanged. It is now consulted from one more path, but only for the connection-failure types, so the number of connectivity lookups for every other error stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and turns a failed request's Throwable into a message that can be
- * shown to the user. analyzeNetworkError calls isNetworkAvailable only when the throwable matches
- * none of the recognized types. Both methods read state through the application context, so the
+ * shown to the user. analyzeNetworkError calls isNetworkAvailable for connection-level failures
+ * (refused connection, no route to host, unresolved host) and when the throwable matches none of
+ * the recognized types. Both methods read state through the application context, so the
  * application must be set up before either is called.
  */
 package com.yx.common_library.utils;
@@ -14,12 +15,21 @@
 import com.yx.common_library.exception.ApiException;
 import com.yx.common_library.exception.UnResolveHostException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class NetUtil {
     public static final String NET_ERROR_MESSAGE = "网络连接失败，请检查网络或刷新重试";
+    private static final String NET_UNAVAILABLE_MESSAGE = "网络不可用，请稍后重试";
+    private static final String CONNECT_FAILED_MESSAGE = "无法连接服务器，请稍后重试";
+    private static final String HOST_UNRESOLVED_MESSAGE = "服务器地址解析失败，请检查网络";
+    private static final String SSL_FAILED_MESSAGE = "安全连接失败，请检查网络环境或系统时间";
 
     /**
      * 判断网络是否可用
@@ -41,6 +51,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为连接层失败（拒绝连接、无路由、域名解析失败、安全握手失败）
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
+
+    /**
+     * 连接层失败的可展示信息，设备离线时优先提示网络不可用
+     */
+    private static String connectionFailureReason(Throwable e) {
+        // A TLS failure only happens once a connection exists, so it is reported as such whatever
+        // the network state. Refusal, missing route and DNS failure are usually symptoms of the
+        // device being offline, so the offline text wins when no network is active.
+        if (e instanceof SSLException) {
+            return SSL_FAILED_MESSAGE;
+        }
+        if (!isNetworkAvailable()) {
+            return NET_UNAVAILABLE_MESSAGE;
+        }
+        if (e instanceof UnknownHostException) {
+            return HOST_UNRESOLVED_MESSAGE;
+        }
+        return CONNECT_FAILED_MESSAGE;
     }
 
     /**
@@ -72,8 +111,11 @@
             errorReason = NET_ERROR_MESSAGE + ":UnResolveHostException";
         } else if (e instanceof SocketTimeoutException) {
             errorReason = "连接超时";
+        } else if (isConnectionFailure(e)) {
+            // Checked after the types above so that every type recognized there keeps its text.
+            errorReason = connectionFailureReason(e);
         } else if (!isNetworkAvailable()) {
-            errorReason = "网络不可用，请稍后重试";
+            errorReason = NET_UNAVAILABLE_MESSAGE;
         }
         return errorReason;
     }
